Auto-sizing can only be switched on through the layout attribute. Some of these text views are created in code with just a Context, such as tab titles. Others share a layout but only sometimes need to shrink. Neither case can opt in, so long values get clipped instead of scaled down to fit.

It should be possible to turn auto-sizing on and off from code and to ask whether it is on. Turning it on should use the view's current text size as the largest size. Turning it off should bring the text back to that size rather than leave it shrunk.

Today the only switch for auto-sizing is the `autoSize` attribute, which `init` reads into `m_bAutoSize`. The upper bound for shrinking is `m_InitSize`, which `init` captures at its end from `getTextSize()`. The context-only constructor never runs `init`, so such a view has `m_bAutoSize` false and `m_InitSize` 0 for its whole life. No setter exists for either field. Code that builds the view programmatically has no way to get the behaviour `onDraw` already implements. Neither does code that wants to turn it on for one particular screen.

I want a public `setAutoSize(boolean)` and an `isAutoSize()` getter. These are the only names callers need. The drawing logic stays as it is. Only the state it depends on becomes reachable from code.

The key detail is `m_InitSize`. Flipping the boolean on its own would be wrong for a context-built view. With `m_InitSize` at 0, `determineMaxTextSize` starts at size 0 and the loop never runs, so it returns 0. In `onDraw`, `m_InitSize > iMax` is then false. The else branch sees a text size other than 0 and calls `setTextSize` with 0, which collapses the text. So enabling must capture the current text size as the new bound. I capture it only when the state actually goes from off to on. Consider a second `setAutoSize(true)` while the text is already shrunk. Capturing again would lock in the shrunk size as the maximum, and the text could never grow back. Calling the setter with the current state therefore returns at once.

Disabling raises the opposite problem. `onDraw` only touches the size while `m_bAutoSize` is true. If the flag simply went false while the text sat at a shrunk size, it would stay small for good. So when auto-sizing is turned off, I restore `m_InitSize` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, the same call `onDraw` uses. I do this only when the bound is positive and differs from the current size. After either transition I call `invalidate()` so the next frame applies or drops the fitting.

I considered a separate setter for the maximum size. But `init` already defines the bound as "whatever size the view had when auto-sizing was configured", and capturing at enable time keeps that meaning. A caller that wants a different maximum can set the text size first and then enable, or toggle off, set the new size and toggle on again to pick it up. Later `setTextSize` calls while auto-sizing is on still do not move the bound, as before.

There is a side effect callers will notice. `getMeasureTextSize` caps its result with `m_InitSize`, so after enabling on a code-built view it returns real sizes instead of 0. That is the intended improvement. Views that never call the new setter keep the value `init` gave them. The existing calls to `getMeasureTextSize`, `setDigit` and `setFormat` elsewhere in the app behave as before.

Some comments become false and need mending. The class comment says the size is restored to the one "captured at construction". The `m_InitSize` comment says it is captured at the end of `init` only. The context constructor's comment says `m_InitSize` stays 0. Each needs to mention capture when auto-sizing is switched on from code.

Here is an example with a code-built tab title at 40 px text size. Its text measures 240 at that size, and its target width is 200. Today it stays at 40 and does not fit. After `setAutoSize(true)`, `m_InitSize` becomes 40 and `onDraw` shrinks the text to 33, as in the worked example in `determineMaxTextSize`. A later `setAutoSize(true)` leaves the bound at 40. Then `setAutoSize(false)` sets the size back to 40 and stops further fitting.

A test should check the following. `isAutoSize()` follows the setter. On a context-built view, `getMeasureTextSize` for short text returns the pre-enable size rather than 0. Enabling twice in a row does not lower that bound after a shrink. Disabling after a shrink leaves `getTextSize()` equal to the captured size.

@@ -3,9 +3,10 @@
  * settings read from the "FDTTextView" styleable or set through setters. setFDTText first adds an
  * optional '+' sign, then applies one FORMAT (percent, date, time, forex price, unit-scaled
  * numbers, HTML), then optional thousands separators and a market label prefix; several formats
- * set the text and return early, skipping those last two steps. When autoSize is on, onDraw
- * shrinks the text size one pixel at a time until the text fits the width, and restores the size
- * captured at construction once it fits again. Measuring and drawing failures are caught so a bad
+ * set the text and return early, skipping those last two steps. When autoSize is on, either from
+ * the attribute or through setAutoSize, onDraw shrinks the text size one pixel at a time until the
+ * text fits the width, and restores the size captured at construction, or when auto-sizing was
+ * switched on from code, once it fits again. Measuring and drawing failures are caught so a bad
  * value does not crash layout.
  */
 package com.gallerex.control.TextView;
@@ -226,8 +227,9 @@
     private boolean     m_bDollarSign       = false;
     private boolean     m_bAutoSize         = false;
     /**
-     * Text size in pixels captured at the end of init; it is the upper bound for auto-sizing and
-     * is not updated by later setTextSize calls.
+     * Text size in pixels captured at the end of init, and again when setAutoSize switches
+     * auto-sizing on; it is the upper bound for auto-sizing and is not updated by later
+     * setTextSize calls.
      */
     private int         m_InitSize;
 
@@ -285,7 +287,8 @@
 
     /**
      * super(context) already applies the same choice; neither constructor runs init, so all format
-     * settings keep their defaults and m_InitSize stays 0.
+     * settings keep their defaults and m_InitSize stays 0 until setAutoSize switches auto-sizing
+     * on.
      */
     public FDTTextView(Context context) {
         super(context);
@@ -469,6 +472,35 @@
     public SIGN_TYPE getSignType()
     {
         return m_enSignType;
+    }
+
+    /**
+     * Turns auto-sizing on or off from code, for views built without XML or whose layout does not
+     * set the attribute. Switching it on captures the current text size as the upper bound;
+     * switching it off puts that size back so the text does not stay shrunk. Calling it with the
+     * current state changes nothing, so a shrunk size is never taken as the new bound.
+     */
+    public void setAutoSize(boolean bAutoSize)
+    {
+        if(bAutoSize == m_bAutoSize)
+            return;
+
+        if(bAutoSize)
+        {
+            m_InitSize = (int)getTextSize();
+        }
+        else if(m_InitSize > 0 && (int)getTextSize() != m_InitSize)
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, m_InitSize);
+        }
+
+        m_bAutoSize = bAutoSize;
+        invalidate();
+    }
+
+    public boolean isAutoSize()
+    {
+        return m_bAutoSize;
     }
 
     public void setDiffColor(boolean bDiffColor)
